The invoice title list gives no clue when it has nothing to show. While the data is being fetched the page is blank. It stays blank if the account has no titles, and a failed request leaves only a passing toast. Confirming a new default empties the list first, so a failure there wipes the screen with no way to load again from that spot.

Whenever there are no rows, the list area should say whether it is loading, empty or failed. In the last two cases a tap should request the data again. Lists with rows should look and behave as now.

The screen has one source of rows, mList, and one method that fills it, getTaskData. That method sends a map with "type" set to 2 and waits for one of two callbacks. On success it walks frontVOList, appends each item and hands mList to the adapter each time. On failure it calls ToastUtils.showToast with the message and does nothing else.

The gap lies in what happens when that loop has nothing to do. If frontVOList has size 0, the body never runs, setNewData is never called, and the user faces an empty area. The same empty area appears before the response arrives and after a failure. Three quite different situations look identical once the toast has faded, and only one of them means that there really are no titles.

The set-default confirmation makes this worse. Its positive button clears mList, notifies the adapter and then calls getTaskData, so rows that were on screen vanish before the new data is known to be available. If that request fails, the user loses a perfectly good list and has no row left to tap to start another load.

I consider keeping the old rows until the new ones arrive, which would soften the set-default case. It would do nothing for a slow first load or for an account without titles, and it changes the order in which the list is emptied and refilled. Saying plainly what the empty area means covers all of these with one mechanism and leaves the load sequence alone.

For the mechanism, the adapter library already supports a view that takes the place of rows while the data is empty, through setEmptyView. The adapter works on mList itself, so it decides when the view appears and I need no visibility toggling of my own. A separate text view in the layout would mean a resource change and manual hiding and showing at every point that alters the list. Building one TextView in code keeps everything in this class.

The three situations become a small private enum, each value holding its text and whether a tap may reload. Keeping those two facts together matters, because a text that says to tap while the view ignores taps would be worse than a blank page. showStatus is the one place that copies both onto the view, so they cannot drift apart.

The loading status goes on just before the request is sent, not after. If the repository ever answers synchronously, a status set afterwards would overwrite the result and leave the loading text up for good. Set beforehand, the callback always has the last word, whichever way it arrives.

On success I set the empty status for every response, not only for one with no items. The view is hidden as long as mList holds something, so the text does no harm there. It pays off later: if the user removes rows until none is left, the adapter brings the view back and it already carries the right words. Without that, the stale loading text would surface after the last row goes, and it would not react to a tap.

Take a response with no items. Under the present lines i starts at 0, the condition 0 < 0 is false, and the page remains blank. Under the new lines the status is set first, the loop still does nothing, and the page reads "暂无发票抬头，点击刷新". With two items, both versions call setNewData twice and show two rows; the only difference is a text that stays out of sight.

Now take set-default confirmed on a list of three rows, with the request failing. Today mList goes from three entries to none, a toast shows the message, and the area stays blank. With the new behaviour the area reads "正在加载…" as the request starts and "加载失败，点击重试" when it fails, and the toast still shows the same message. A tap runs getTaskData once more, and a good answer puts the rows back.

Tapping needs some care because getTaskData appends without clearing. Two overlapping loads would duplicate every row. The status view can be tapped only while it is on screen, which means mList is empty, and the loading status turns clicking off until an answer arrives. So a retry always starts from an empty list and a second tap during a request does nothing. Setting an OnClickListener makes a view clickable by itself, which is why showStatus has to set the clickable flag explicitly, and it runs after the listener is attached.

The failed text is fixed and does not repeat the message from the callback. That message already goes to the toast, and I have no guarantee that it is short or even present. Nor does the empty text promise to open the add screen, since coming back from there would probably still show an empty list until something reloads it. A tap that refreshes is useful in that moment too.

One thing still has to be checked: AdapterUtil receives the same adapter and may install an empty view of its own. I therefore attach mine after that call, so the later one wins. For the rest of the program nothing moves: ReceiveInvoiceActivity opens this screen with a plain Intent, and neither the class name nor what it expects changes. The request itself keeps its single parameter.

A test should drive the repository callback by hand and look at the text and the clickable flag. It should pin down the loading status before any answer, the empty status for a list of size 0, the failed status together with the toast, and that a tap sends exactly one new request. It should also load one row, remove it and expect the empty text, and confirm that a retry after a failure yields each row once.

@@ -5,13 +5,19 @@
  * first load. Taps on a row's child views lead to a delete confirmation, the InvoiceTitleActivity
  * screen, or a set-default confirmation. Confirming set-default empties mList and requests the
  * data again, so mList is the single list that both the adapter and AdapterUtil work on.
+ * While mList has no rows the adapter shows a status text in their place. It tells whether the data
+ * is loading, is empty or failed to load, and in the last two cases a tap on it requests the data
+ * again.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -72,22 +78,58 @@
     private AdapterUtil<MoneyTaskBean.FrontVOListBean> adapterUtil;
 
     /**
+     * Space around the status text in dp, and its text size in sp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    /**
+     * The view the adapter shows in place of rows while mList is empty. Its text and whether it
+     * can be tapped are set only through showStatus.
+     */
+    private TextView statusView;
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on it requests the data
+     * again. LOADING takes no taps, because a second request running next to the first would
+     * append every row twice.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无发票抬头，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        ListStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
      * Sends a request map holding "type" = 2; on success it appends each returned item to mList
      * without clearing it first, so a reload must be preceded by mList.clear() (as
-     * refashData_moren does) or rows would repeat. On failure only a toast with the message is
-     * shown.
+     * refashData_moren does) or rows would repeat. On failure a toast with the message is shown
+     * and the status text offers a retry.
      */
     private void getTaskData() {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("type", 2);
+        // Set before the request is sent, so that the callback always has the last word.
+        showStatus(ListStatus.LOADING);
         promotionRepository.getTaskData(arrayMap, new PromotionDataSource.LoadCallback<MoneyTaskBean>() {
 
             @Override
             public void onLoaded(final MoneyTaskBean bean) {
                 StringBuilder stringBuilder = new StringBuilder("H获取任务列表=[==");
                 AdActivityUtils.appendListAndLog(bean.frontVOList, stringBuilder, TAG);
+                // Set for every successful load, not only for an empty one: the adapter hides the
+                // status while there are rows, and the text is then already right when the last
+                // row gets removed later.
+                showStatus(ListStatus.EMPTY);
                 // The adapter is handed mList after each appended item; if frontVOList is empty
-                // the adapter is not touched at all.
+                // the adapter is not touched at all and the status set above stays on screen.
                 for (int i = 0; i < bean.frontVOList.size(); i++) {
                     mList.add(bean.frontVOList.get(i));
                     mAdapter.setNewData(mList);
@@ -98,6 +140,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                showStatus(ListStatus.FAILED);
             }
         });
     }
@@ -113,6 +156,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         adapterUtil = new AdapterUtil<MoneyTaskBean.FrontVOListBean>().setAdapter(mAdapter, mList, length);
+        // From here on the adapter swaps the status view in and out by itself, depending on
+        // whether mList has rows.
+        mAdapter.setEmptyView(createStatusView());
 
         mRecyclerView.addItemDecoration(SimpleItemDecorationNoLast.getInstance(this).setDividerHeightAndColor(R.dimen.dp_4, R.color.bg_color_EEE));
 
@@ -141,6 +187,39 @@
     }
 
     /**
+     * Builds the status view without any text; getTaskData sets the first status when it starts
+     * the load. A tap simply loads again. No mList.clear() is needed for that, since the view is
+     * on screen only while mList is empty.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(getResources().getColor(R.color.text_color_595959));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Puts the text of the given status on the status view and lets it take taps only if that
+     * status allows a reload. setOnClickListener makes a view clickable, so the flag has to be
+     * set here each time.
+     */
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.canReload);
+    }
+
+    /**
      * 删除会话
      */
     public void deleteConversatin(final int position) {
@@ -231,7 +310,8 @@
                 mList.clear();
                 // mList was changed directly, so the adapter has to be notified or it would still
                 // show the removed rows. The list stays empty until getTaskData's callback appends
-                // the new data.
+                // the new data; meanwhile the status text takes the place of the rows, and it
+                // offers a retry if the load fails.
                 mAdapter.notifyDataSetChanged();
                 getTaskData();
             }
